The ad model always asks the server for ad type "1". The value is hard-coded in the request body, so the same class cannot be used for any other ad slot. A screen that needs a different kind of ad would have to copy the whole request logic. Callers should be able to choose the ad type, both when they create the model and later, for the requests that follow. Existing callers that create the model with no arguments must keep getting exactly today's request, with type "1".

Right now requestAd fills the shared extra-header map with four entries: "type" and "platform", both fixed at "1", and then "closetime" and "readtime" taken from AppSettings. The "type" entry is a literal in the middle of the method. No instance state affects it and the caller cannot pass anything, so every AdModelImpl always sends the same request. The banner presenter creates the model with new AdModelImpl(), so that path is the one that must not change.

The gap is that the request logic is already general. It has the URL, the banner times, callback forwarding and cancellation by tag. Only the single "type" value ties it to one slot. Making that value configurable per instance is the smallest change that lets another presenter reuse the class.

I am storing the type as a field on the model rather than widening loadAd. loadAd(DataCallback) implements the AdModel interface. Adding a parameter there would mean changing the interface and every implementation, and the interface is outside this class. A field set through a constructor, plus a setter for later changes, keeps the interface as it is. It also suits how the presenter holds one model for its whole life. The no-argument constructor delegates to the new one-argument constructor with a public DEFAULT_AD_TYPE of "1", so new AdModelImpl() behaves exactly as it does today.

Both constructors and the setter share one normalisation rule: a null or empty type falls back to DEFAULT_AD_TYPE. I use TextUtils.isEmpty for this because the file already uses it for the banner times. Without the fallback, a null type would be put into the map as a null value, and the request layer probably does not handle that well. A string of spaces is not empty by that test, so it is sent as given. I am not trimming it, because I do not want to guess what the server accepts.

The field is volatile. A presenter could call setAdType from one thread while requestAd runs on another, and requestAd reads the field exactly once, when it puts "type" into the map. Each request therefore goes out with whichever type was current at that moment. Changing the type never affects a request that has already been posted. I state this in the setter's Javadoc.

Cancellation needs some thought. cancelRequest calls cancelAll with ApiUrls.adUrl, and requestAd passes that same URL as the tag. The tag does not depend on the type, so one cancel stops pending ad requests of every type, including those started by other AdModelImpl instances. I could make the tag depend on the type, but the tag is passed to the request layer and I would rather not change how existing requests are tagged in a feature change. I leave the behaviour alone and extend the comment in cancelRequest so it states this plainly. The class header comment also gets a sentence about the configurable type, so it still describes the class accurately.

Some things stay as they are. "platform" remains "1". The closetime and readtime handling does not change. The odd clear-then-null-check at the top of requestAd is untouched, because it has nothing to do with choosing a type.

Two examples. With new AdModelImpl() and no stored banner times, the map today holds type "1", platform "1", closetime "" and readtime "". After the change it holds exactly the same, because adType is "1". With new AdModelImpl("3") and a stored close time of "1700000000", the current code cannot produce this request at all; it would still send type "1". The new code sends type "3", platform "1", closetime "1700000000" and readtime "". Calling setAdType(null) on that instance then sets the type back to "1" for the next request.

A test should pin down four things. The default constructor must yield getAdType() equal to "1". A null or empty argument to either the constructor or the setter must also yield "1". A non-empty value must be kept exactly as given. Finally, the "type" entry in the map after requestAd must equal the current getAdType(). The last check needs the map from MyApp.getExtraHeaders() to be observable in a test, which probably means inspecting it after the call. It still has to be checked whether that is practical without a running application.

@@ -2,7 +2,8 @@
  * Fetches ad data by posting parameters built from the app's extra-header map and the banner times
  * stored in AppSettings. Results go straight to the caller's DataCallback, not to a held view. For
  * that reason detachView has nothing to clear, and cancelRequest cancels by the ad URL, which this
- * class also uses as the request tag.
+ * class also uses as the request tag. The ad type sent with each request defaults to "1" and can be
+ * chosen per instance, so the same class can serve more than one ad slot.
  */
 package com.velvavio.babylisten.model.ad;
 
@@ -19,15 +20,47 @@
 
 public class AdModelImpl implements AdModel {
 
+    /** Ad type sent when no other type is chosen; the value every request used so far. */
+    public static final String DEFAULT_AD_TYPE = "1";
+
+    // Read on every request, so a change through setAdType applies from the next requestAd call.
+    private volatile String adType;
+
+    public AdModelImpl() {
+        this(DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * @param adType value sent as the "type" parameter; null or empty falls back to
+     *               DEFAULT_AD_TYPE
+     */
+    public AdModelImpl(String adType) {
+        setAdType(adType);
+    }
+
     @Override
     public void cancelRequest() {
         // Matches the tag passed in requestAd, where ApiUrls.adUrl serves as both tag and URL.
+        // The tag does not depend on the ad type, so this cancels pending ad requests of every
+        // type, including those started by other instances.
         ImageLoader2.getInstance().cancelAll(ApiUrls.adUrl);
     }
 
     @Override
     public void detachView() {
 
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    /**
+     * Chooses the ad type for later requests. Null or empty restores DEFAULT_AD_TYPE. A request
+     * already sent keeps the type it went out with.
+     */
+    public void setAdType(String adType) {
+        this.adType = TextUtils.isEmpty(adType) ? DEFAULT_AD_TYPE : adType;
     }
 
     @Override
@@ -46,7 +79,8 @@
         } else {
             httpExtraHeaders.clear();
         }
-        httpExtraHeaders.put("type", "1");
+        // The type comes from this instance; the platform stays fixed.
+        httpExtraHeaders.put("type", adType);
         httpExtraHeaders.put("platform", "1");
         // An empty or null stored time is sent as "", so the closetime and readtime keys are
         // present on every request.
